The bar graph can only ever draw three bars. The count is fixed in the animated drawing and again in the spectrum drawing, so a wider view cannot show a fuller graph.

Let whoever creates the renderer choose how many bars it draws, through an optional fourth constructor argument after the existing three. Both drawings should honour it, with neighbouring animated bars out of step and each spectrum bar reading its own bin. The spectrum drawing should hold exactly one line per bar, whatever was drawn before. Renderers created with today's three arguments must keep their three bars and their animation.

The number three is not a setting in this class; it is the shape of the code. The animated render keeps three separately named counters, lastDbValue1 to lastDbValue3, and three direction flags beside them. It then allocates a points array of exactly 12 floats and loops while i is below 3. The spectrum render has its own loop to 3 with a switch that spells out which bytes belong to each bar. A caller has no way to ask for a fourth bar.

The need is modest but real. The constructor already lets the caller choose the horizontal spacing, so the graph is meant to be fitted to different views, yet spacing alone only spreads the same three lines further apart. Filling a wider area takes more lines, and today that means copying another fifteen-line block of counter logic, another branch in the selection chain and another case in the switch.

The count belongs in the constructor, next to divisions, paint and top. It decides how much per-bar state exists, and that state has to be there before the first frame. A setter would raise the question of what happens to counters already in motion when the count changes, and nothing in this class asks for that. Deriving the count from the canvas width is tempting, but it would change what existing users see, because a renderer created with three arguments would suddenly draw more bars.

The three-argument constructor therefore stays and passes 3 on to the new four-argument one. I know that FragmentPlayQueue creates its renderer with new BarGraphRenderer(2, paint, false); that line compiles as before and still gets three bars. With divisions of 2 they sit at x 3, 9 and 15, since the position formula 3 + i * 3 * mDivisions is left alone.

The numbered counters become one int array and one boolean array, both indexed by bar. The old fields are package-private, so another class in the same package could in principle touch them. That is improbable for animation state, but it is worth a search before they go. Keeping them as well as the arrays would leave two sources of truth for the first three bars, which is worse than removing them.

The three copies of the bounce logic collapse into one loop body. Each copy does the same thing: while rising it steps up until it holds 15, at which point it steps down and turns the flag off; while falling it mirrors that at 10. The same rule reads more shortly as two steps: if the value sits at the limit for its current direction, flip the direction, then move one in whatever direction now holds. The limits stay at 10 and 15.

The default case shows that this is equivalent. Under the present code the first frame takes the first counter from 10 to 11, the second from 13 to 14, and the third, which starts at 15 with its flag true, down to 14 with the flag off. Under the new loop, bar 0 is rising and not at 15, so it becomes 11; bar 1 becomes 14; bar 2 is rising at 15, so it flips and drops to 14. On the second frame both versions give 12, 15 and 13.

Starting values need some thought once there are more than three bars. The present comment says the differing starts keep the bars out of step, and that should hold for extra bars too. I keep 10, 13 and 15 in front and follow them with 11, 14 and 12. That covers all six values in the range, and since every flag starts true, six bars have six different phases. From the seventh bar on the sequence repeats, so bar 6 moves in lockstep with bar 0, but neighbours still differ, including across the wrap from 12 back to 10. The comment has to say so.

As a concrete larger case, take five bars with divisions of 2. There is no way to request that today. With the new constructor the counters start at 10, 13, 15, 11 and 14, and the first frame moves them to 11, 14, 14, 12 and 15. The bars stand at x 3, 9, 15, 21 and 27, so the first three are exactly where a default renderer puts them and the additional ones continue to the right.

The points array has to follow the count. Each line takes four floats, so the size becomes mBarCount * 4, which is 12 for the default and 20 for five bars. I keep the fresh array on every animated frame as it is now. Reusing it would be a separate concern, and the array length also decides how many lines there are.

The spectrum render needs its own allocation, and this is the part that is easy to miss. At present it writes into mFFTPoints without allocating it in that method, so it relies on an array left by an animated frame or, probably, prepared by the parent class. With a variable count that is no longer safe to lean on: an array sized for something else could be too short for the bars, or longer than them and carry surplus entries. Allocating mBarCount * 4 floats before the loop makes the method stand on its own.

The switch in that method follows a plain pattern: bar 0 reads bytes 0 and 1, bar 1 reads 2 and 3, bar 2 reads 4 and 5. Indexing with i * 2 and i * 2 + 1 gives the same pairs, and bar 4 of a five-bar graph reads bytes 8 and 9. For a bin with real 3 and imaginary 4 the squares still sum to 25, because only the way the two bytes are fetched changes.

A count that outruns the spectrum data is a limit rather than something to hide. Today three bars need six bytes and a shorter array fails with an index error; a larger count simply needs two bytes for each bar and fails in the same way. I state in the constructor's description that one complex bin is read per bar, so the caller can choose sensibly. A count of zero yields empty arrays and no bars, and a negative one already fails when the arrays are created, so I add no separate check.

A test should pin the default first: three arguments, the values 11, 14, 14 and then 12, 15, 13 over two frames, and twelve floats in the points array. Then five bars should produce twenty floats with the x positions above. For the spectrum render, I would call it on a new renderer with no animated frame before it, giving each bin distinct bytes, and check that each bar takes its own pair. The file's opening description also speaks of three bars and three counters, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Draws three vertical bars on a Canvas with Canvas.drawLines, using four floats per bar in
- * mFFTPoints (x0, y0, x1, y1). The Canvas-and-Rect render moves three bouncing counters and sizes
- * the bars from them. The FFTData render sizes the bars from the decibel level of the first three
+ * Draws a row of vertical bars, three by default, on a Canvas with Canvas.drawLines, using four
+ * floats per bar in mFFTPoints (x0, y0, x1, y1). The Canvas-and-Rect render moves one bouncing
+ * counter per bar and sizes the bars from them. The FFTData render reads one bin per bar and
+ * sizes the bars from the decibel level of these first
  * complex bins. Both use the same layout: bar i sits at x = 3 + 3 * i * mDivisions and grows down
  * from the top edge or up from the bottom edge, depending on mTop.
  */
@@ -20,20 +21,19 @@
  */
 public class BarGraphRenderer extends Renderer {
 	private int mDivisions;
+	private int mBarCount;
 	private Paint mPaint;
 	private boolean mTop;
 
 	/**
-	 * The different starting values keep the three animated bars out of step; with every flag
-	 * starting true, the first frame gives 11, 14 and 14.
+	 * The different starting values keep neighbouring animated bars out of step; with every flag
+	 * starting true, the first frame gives the first three bars 11, 14 and 14. From the seventh
+	 * bar on the values repeat.
 	 */
-	int lastDbValue1 = 10;
-	int lastDbValue2 = 13;
-	int lastDbValue3 = 15;
+	private static final int[] START_DB_VALUES = { 10, 13, 15, 11, 14, 12 };
+	private int[] mLastDbValues;
 	
-	boolean increase1 = true;
-	boolean increase2 = true;
-	boolean increase3 = true;
+	private boolean[] mIncrease;
 
 	/**
 	 * Renders three vertical lines, in histogram form
@@ -42,10 +42,28 @@
 	 * @param top - whether to draw the lines at the top of the canvas, or the bottom
 	 */
 	public BarGraphRenderer(int divisions, Paint paint, boolean top) {
+		this(divisions, paint, top, 3);
+	}
+
+	/**
+	 * Renders the given number of vertical lines, in histogram form
+	 * @param divisions - controls the horizontal spacing between the lines
+	 * @param paint - Paint to draw lines with
+	 * @param top - whether to draw the lines at the top of the canvas, or the bottom
+	 * @param barCount - how many lines to draw; FFT data must hold one complex bin per line
+	 */
+	public BarGraphRenderer(int divisions, Paint paint, boolean top, int barCount) {
 		super();
 		mDivisions = divisions;
 		mPaint = paint;
 		mTop = top;
+		mBarCount = barCount;
+		mLastDbValues = new int[barCount];
+		mIncrease = new boolean[barCount];
+		for (int i = 0; i < barCount; i++) {
+			mLastDbValues[i] = START_DB_VALUES[i % START_DB_VALUES.length];
+			mIncrease[i] = true;
+		}
 	}
 
 	@Override
@@ -56,65 +74,17 @@
 	public void onRender(Canvas canvas, Rect rect) {
 		
 		// each bar value bounces between 10 and 15
-		if(increase1){
-			if(lastDbValue1 == 15){
-				lastDbValue1--;
-				increase1 = false;
-			}else{
-				lastDbValue1++;
+		for (int i = 0; i < mBarCount; i++) {
+			if(mLastDbValues[i] == (mIncrease[i] ? 15 : 10)){
+				mIncrease[i] = !mIncrease[i];
 			}
-		}else{
-			if(lastDbValue1 == 10){
-				lastDbValue1++;
-				increase1 = true;
-			}else{
-				lastDbValue1--;
-			}
-		}
-		if(increase2){
-			if(lastDbValue2 == 15){
-				lastDbValue2--;
-				increase2 = false;
-			}else{
-				lastDbValue2++;
-			}
-		}else{
-			if(lastDbValue2 == 10){
-				lastDbValue2++;
-				increase2 = true;
-			}else{
-				lastDbValue2--;
-			}
-		}
-		if(increase3){
-			if(lastDbValue3 == 15){
-				lastDbValue3--;
-				increase3 = false;
-			}else{
-				lastDbValue3++;
-			}
-		}else{
-			if(lastDbValue3 == 10){
-				lastDbValue3++;
-				increase3 = true;
-			}else{
-				lastDbValue3--;
-			}
+			mLastDbValues[i] += mIncrease[i] ? 1 : -1;
 		}
 		
-		// The array is reallocated every frame; its 12 floats hold three lines of four coordinates
-		// each.
-		mFFTPoints = new float[12];
-		for (int i = 0; i < 3; i++) {
-			int dbValue = 0;
-				
-				if(i == 0){
-				    dbValue = lastDbValue1;
-				}else if(i == 1){
-				    dbValue = lastDbValue2;
-				}else{
-				    dbValue = lastDbValue3;
-				}
+		// The array is reallocated every frame; it holds one line of four coordinates per bar.
+		mFFTPoints = new float[mBarCount * 4];
+		for (int i = 0; i < mBarCount; i++) {
+			int dbValue = mLastDbValues[i];
 				
 			// vertical line
 			mFFTPoints[i * 4] = 3 + i * 3 * mDivisions;
@@ -135,23 +105,11 @@
 	@Override
 	public void onRender(Canvas canvas, FFTData data, Rect rect) {
 		
-		for (int i = 0; i < 3; i++) {
-			byte rfk = 1;
-			byte ifk = 1;
-			switch(i){
-			case 0:
-				rfk = data.bytes[0];
-				ifk = data.bytes[1];
-				break;
-			case 1:
-				rfk = data.bytes[2];
-				ifk = data.bytes[3];
-				break;
-			case 2:
-				rfk = data.bytes[4];
-				ifk = data.bytes[5];
-				break;
-			}
+		mFFTPoints = new float[mBarCount * 4];
+		for (int i = 0; i < mBarCount; i++) {
+			// each complex bin is a real byte followed by an imaginary byte
+			byte rfk = data.bytes[i * 2];
+			byte ifk = data.bytes[i * 2 + 1];
 			
 			// The bytes are promoted to int before multiplying, so the sum cannot overflow; for
 			// example, real 3 and imaginary 4 give 25, 10 * log10(25) is about 13.98, truncated to
